When an existing done-away trade is opened for editing, values the form cannot show are handled silently. An unknown trade type appears as buy, an unknown exchange leaves the previous choice, and a missing account, date or currency leaves whatever the form already held. Because those controls are locked, pressing OK sends a trade that differs from the original, and the user has no sign of it. A trade without a destination makes loading stop partway when clearing brokers are enabled. The edit form should report what it could not load and refuse to send until the trade can be shown faithfully.

The edit form is filled by `setupPosition`, which reads fields from the message by numeric ID and hands each to a setup method. Several of these methods lock their control after setting it. `setupTradeType` disables `sideComboBox`, `setupExchangeCode` disables `exchangeComboBox`, `setupAccount` disables the account combo even when no account field exists, and `setupDate` disables the date button even when no date field exists. `setupPosition` also disables the currency combo after `setSelectedCurrency(message.getString(348))`. The purpose of the locking is that the edit keeps these values as they were in the original trade.

The weakness is that every one of these paths accepts whatever the control ends up showing, even when it is not the value from the message. `setupTradeType` starts from `buyString` and its `default` branch just breaks, so a trade type of 7 shows as buy. The comment above the switch admits this. The side is then locked. OK stays enabled, because `checkValues` only looks at the symbol and the ID source, and `getDoneAwayMessage(true)` probably builds the message from the controls. Pressing OK would therefore resend the trade as a buy without the user ever being able to notice. The same holds for an exchange code that `ExchangeCode.findExchangeCode` does not know (it probably returns null then), for a missing field 60 or 110, and for a missing field 348.

There is also a hard failure. `setupPosition` calls `destinationComboBox.setSelectedItem(message.getString(42))` and then, when `FeatureData.useClearingBroker()` is on, `setupClrBkr`. That method calls `destinationComboBox.getSelectedItem().toString()`. Its own comment says it fails if no destination is selected. With field 42 missing, the selection is probably null, so a NullPointerException escapes from the middle of `setupPosition`. Clearing, OATS, `sourceOrderID`, currency, exchange, blotter code and commission are never loaded, and `checkValues` is never called.

I want the form to collect what it could not load while it loads, and to act on that once loading is done. There are two kinds of issue. A problem is a value whose control is locked, so the user cannot repair it: an unknown trade type, an unknown exchange code, no account, no trade date, no currency. A warning is a value whose control stays editable, so the user can put it right: a missing destination, or a clearing broker from the message that is not in the rebuilt list. Problems block sending. Warnings are only reported. Making everything blocking would be too strict, because the user can simply pick a destination or a broker. Making everything a warning would leave the locked-field case as broken as it is now.

The code suggests one alternative: unlock a control whenever its value could not be loaded, and let the user fix it. I reject that. The locking exists so an edit cannot move a trade to another side, exchange, account or date. Unlocking would let the edit change exactly what the form promises to preserve, and the user could not know the original value anyway. Refusing to send keeps that promise and makes the situation visible.

The state is two lists, `loadProblems` and `loadWarnings`, filled through two small helpers that create a list on first use. The fields deliberately have no initializer. The superclass constructor runs before subclass field initializers and may call overridden methods such as `checkValues`. An initializer would also reset anything recorded during that phase. Without one, a read during construction sees null. `hasLoadProblems` and `hasLoadWarnings` treat null as empty, so `checkValues` cannot throw there. `setupPosition` starts both lists afresh, so loading a second message does not carry issues over from the first.

`checkValues` gains one condition: OK is disabled while any problem is recorded. Its habit of touching the button only when the state changes stays as it is. `sendPosition` also refuses to build or send a message while problems exist. It shows the report and returns false, so `okButtonActionPerformed` keeps the dialog open exactly as it does for a `ValueUndefinedException`. That guard matters if OK is triggered some other way, for example by a default-button keystroke that bypasses the enabled state. Its javadoc gets the extra condition.

At the end of `setupPosition`, after `checkValues`, the collected issues are shown once through `showError`, the same channel the file already uses for send errors. The report lists problems under one heading and warnings under another, one per line. Problems come first because they explain why OK is disabled.

`setupClrBkr` changes in two ways. If the selected destination is null, it skips the broker refresh instead of throwing. The missing destination has already been recorded as a warning in `setupPosition` when field 42 is absent, so the rest of the message still loads. If the message names a broker that is not in the rebuilt list, the panel still keeps its own choice as before, but a warning now says so. Its comment about failing without a destination becomes false and is rewritten.

Take a message with field 26 set to 7 and everything else normal. Today the side shows buy and is locked, OK is enabled, and pressing it sends a buy. With the change, the default branch records "Unknown trade type 7; the side would be sent as buy." OK is disabled, and the load report lists that line under the heading about values that cannot be shown. Codes 1 to 6 and 99 behave exactly as before.

Take a second message without field 42, with clearing brokers enabled. Today `setupClrBkr` throws on `getSelectedItem().toString()`, and the commission, currency and exchange controls keep their defaults. With the change, `setupPosition` records a warning about the missing destination and `setupClrBkr` returns early. Loading continues to `setupCommission` and `checkValues`. OK stays enabled, because the destination can be chosen by hand, and the report tells the user to choose it.

The existing fallbacks are unchanged. Field 22 falling back to 65284, field 62 falling back to 24601, the commission precedence, the blotter-code parsing and the account-type radio handling behave as now. I leave the settlement currency alone: falling back to the first entry there is a documented default on an editable control. A missing trade-type or exchange field records nothing, because those controls are only locked when the field is present.

Tests should pin down several cases. An unknown trade type disables OK and makes `sendPosition` return false without calling `OEServerConnection.sendMessage`. A missing field 42 with clearing brokers enabled loads the whole message without an exception and leaves OK enabled. A broker absent from the rebuilt list produces a warning but no problem. Calling `setupPosition` first with a faulty message and then with a clean one clears the earlier problems and re-enables OK.

@@ -29,6 +29,7 @@
 import com.rentazo.util.ExchangeCode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated()
@@ -39,10 +40,88 @@
      */
     OEFieldOrderID sourceOrderID;
 
+    /**
+     * Values in the loaded message that the form cannot show while their control is locked. While
+     * this holds anything, OK stays disabled and the edit is not sent. It has no initializer, so
+     * nothing recorded while the superclass is being built is wiped out afterwards; setupPosition
+     * starts it afresh.
+     */
+    private List<String> loadProblems;
+
+    /**
+     * Values in the loaded message that the form could not show, but that the user can still
+     * correct because their control stays enabled. They are reported and do not block sending.
+     */
+    private List<String> loadWarnings;
+
     public EditDoneAway()
     {
         // No parent container is passed, and the superclass is put into EDIT mode.
         super(null, OEAccountDoneAway.MODE.EDIT);
+    }
+
+    /**
+     * Records a value of the loaded message that a locked control cannot show.
+     */
+    private void addLoadProblem(String problem)
+    {
+        if (loadProblems == null)
+        {
+            loadProblems = new ArrayList<String>();
+        }
+        loadProblems.add(problem);
+    }
+
+    /**
+     * Records a value of the loaded message that the user has to check or choose again.
+     */
+    private void addLoadWarning(String warning)
+    {
+        if (loadWarnings == null)
+        {
+            loadWarnings = new ArrayList<String>();
+        }
+        loadWarnings.add(warning);
+    }
+
+    private boolean hasLoadProblems()
+    {
+        return (loadProblems != null) && !loadProblems.isEmpty();
+    }
+
+    private boolean hasLoadWarnings()
+    {
+        return (loadWarnings != null) && !loadWarnings.isEmpty();
+    }
+
+    /**
+     * Builds the text shown to the user, listing the problems first and then the warnings, one
+     * per line.
+     */
+    private String describeLoadIssues()
+    {
+        StringBuilder report = new StringBuilder();
+        if (hasLoadProblems())
+        {
+            report.append("This trade cannot be edited because the form cannot show these values:");
+            for (String problem : loadProblems)
+            {
+                report.append("\n  - ").append(problem);
+            }
+        }
+        if (hasLoadWarnings())
+        {
+            if (report.length() > 0)
+            {
+                report.append("\n");
+            }
+            report.append("Check these values before sending the edit:");
+            for (String warning : loadWarnings)
+            {
+                report.append("\n  - ").append(warning);
+            }
+        }
+        return report.toString();
     }
 
     @Override
@@ -81,6 +160,12 @@
         if (exchangeCodeField != null)
         {
             ExchangeCode exCode = ExchangeCode.findExchangeCode(exchangeCodeField.getInteger());
+            if (exCode == null)
+            {
+                // The exchange is locked below, so an unknown code cannot be corrected by the
+                // user and blocks the edit.
+                addLoadProblem("Unknown exchange code " + exchangeCodeField.getInteger() + ".");
+            }
             exchangeComboBox.setSelectedItem(exCode);
             // Exchange is locked once loaded, so the edit cannot move the trade to another
             // exchange.
@@ -95,9 +180,11 @@
 
         {
             // Unknown codes fall through to default and keep this initial value, so a trade type
-            // of 7 shows as buy.
+            // of 7 shows as buy. Because the side is locked, such a code is recorded as a load
+            // problem so the edit cannot silently resend the trade as a buy.
+            int tradeType = tradeTypeField.getInteger();
             String itemStr = buyString;
-            switch (tradeTypeField.getInteger())
+            switch (tradeType)
             {
                 case 1:
                     itemStr = buyString;
@@ -121,6 +208,7 @@
                     itemStr = coverString;
                     break;
                 default:
+                    addLoadProblem("Unknown trade type " + tradeType + "; the side would be sent as buy.");
                     break;
             }
 
@@ -156,8 +244,12 @@
         {
             accountComboBox.setSelectedAccount(aNumberField.getInteger());
         }
+        else
+        {
+            addLoadProblem("The trade carries no account; the account shown would be sent instead.");
+        }
         // Account is disabled even when the message carries no account field, so the current
-        // selection cannot be changed.
+        // selection cannot be changed; that case is recorded as a load problem above.
         accountComboBox.setEnabled(false);
     } //... setupAccount
 
@@ -204,15 +296,29 @@
     {
         // Rebuilds the broker list for the selected account and for whether the selected
         // destination needs a default broker. It therefore depends on setupAccount and the
-        // destination having run first, and it fails if no destination is selected.
+        // destination having run first. Without a selected destination the list is not rebuilt;
+        // setupPosition has already warned about the missing destination.
+        Object destination = destinationComboBox.getSelectedItem();
+        if (destination == null)
+        {
+            return;
+        }
         clearingBrokerPanel.updateClearingBrokers(accountComboBox.getSelectedAccount(), ClearingBrokerPanel
-            .defaultBrokerRequiredByDestination(destinationComboBox.getSelectedItem().toString()), 0);
+            .defaultBrokerRequiredByDestination(destination.toString()), 0);
         List<String> clrBkrs = clearingBrokerPanel.getClearingBrokers();
         // The broker from the message is selected only if it is in the rebuilt list; otherwise the
-        // panel keeps whatever it chose.
-        if ((clrBkr != null) && (clrBkrs.contains(clrBkr.toString())))
-        {
-            clearingBrokerPanel.setSelectedClearingBroker(clrBkr.toString());
+        // panel keeps whatever it chose and the user is warned.
+        if (clrBkr != null)
+        {
+            if (clrBkrs.contains(clrBkr.toString()))
+            {
+                clearingBrokerPanel.setSelectedClearingBroker(clrBkr.toString());
+            }
+            else
+            {
+                addLoadWarning("Clearing broker " + clrBkr.toString()
+                    + " is not available for this account; check the clearing broker shown.");
+            }
         }
     }
 
@@ -223,7 +329,12 @@
         {
             orderDate.setTime(dateTimeField.getTime());
         }
-        // The date button is disabled even when the message has no date field.
+        else
+        {
+            addLoadProblem("The trade carries no trade date; the date shown would be sent instead.");
+        }
+        // The date button is disabled even when the message has no date field; that case is
+        // recorded as a load problem above.
         dateButton.setEnabled(false);
     } //... setupDate
 
@@ -301,6 +412,10 @@
     {
         // Allocation is hidden while editing.
         allocateButton.setVisible(false);
+
+        // Issues are collected afresh for every message that is loaded.
+        loadProblems = new ArrayList<String>();
+        loadWarnings = new ArrayList<String>();
 
         setupTradeType((OEFieldTradeType) message.findField(26));
         symbolText.setText(message.getSymbol());
@@ -331,6 +446,10 @@
         setupDate((OEFieldDateTime) message.findField(110));
         setupSettleCcy((OEFieldString) message.findField(1216));
         // Destination must be set before setupClrBkr, which reads it to refresh the broker list.
+        if (message.getString(42) == null)
+        {
+            addLoadWarning("The trade names no destination; choose one before sending the edit.");
+        }
         destinationComboBox.setSelectedItem(message.getString(42));
         if (FeatureData.useClearingBroker())
         {
@@ -351,6 +470,11 @@
 
         sourceOrderID = (OEFieldOrderID) message.findField(17);
 
+        // The currency is locked below, so a missing currency cannot be corrected by the user.
+        if (message.getString(348) == null)
+        {
+            addLoadProblem("The trade carries no currency; the currency shown would be sent instead.");
+        }
         currencyComboBox.setSelectedCurrency(message.getString(348));
         currencyComboBox.setEnabled(false);
         securityIDText.setText(message.getString(441));
@@ -361,8 +485,14 @@
         setupCommission(message);
 
         // Recomputes whether OK is enabled now that the symbol and ID source reflect the loaded
-        // message.
+        // message and any load problems have been recorded.
         checkValues();
+
+        // Everything the form could not load is reported once, after loading has finished.
+        if (hasLoadProblems() || hasLoadWarnings())
+        {
+            this.showError(describeLoadIssues());
+        }
     } // public void setupPosition
 
     @Override
@@ -375,13 +505,20 @@
     }
 
     /**
-     * Returns true only when getDoneAwayMessage and sendMessage both complete. A
+     * Returns true only when no load problem is recorded and getDoneAwayMessage and sendMessage
+     * both complete. Load problems are shown again and return false without building a message. A
      * ValueUndefinedException shows its hint and returns false; other exceptions propagate to the
      * caller.
      */
     protected boolean sendPosition()
     {
         boolean messageSent = false;
+
+        if (hasLoadProblems())
+        {
+            this.showError(describeLoadIssues());
+            return messageSent;
+        }
 
         try
         {
@@ -407,6 +544,12 @@
         {
             enableOkButton = false;
         }
+        // OK is also disabled while the loaded trade has values that locked controls cannot show,
+        // since sending would overwrite them with what the form happens to hold.
+        if (hasLoadProblems())
+        {
+            enableOkButton = false;
+        }
         // The button is touched only when its state actually changes.
         if (OKButton.isEnabled() != enableOkButton)
             OKButton.setEnabled(enableOkButton);
